Account-flow dialogs cannot replace one another from the outside. When a dialog is already visible, any new dialog request is silently dropped, even when the caller knows the new dialog matters more, for example a game-time-over notice arriving while the exit prompt is open. Callers need a way to say "close what is showing and show this instead". Plain requests must keep being ignored while a dialog is visible, as they are today. A replacing request whose action maps to no dialog must not leave the screen empty.

Today the public entry point, startDialog, checks isShow() and returns at once if the held dialog is visible. Only when nothing is showing does it call handle, which reads the action, param and bundle extras, dismisses the current dialog if it is showing, and builds the dialog for the action. So a caller who wants to swap a visible dialog for another has to dismiss it first, either by reaching into the public _dialog field and dismissing it by hand or by calling onDestroy, and then call startDialog. The tests do exactly that kind of thing with DialogUtil._dialog.dismiss(), but production callers should not have to.

There is also a quiet oddity in handle. It guards its dismiss with "_dialog != null && _dialog.isShowing()", yet through startDialog it is never reached while a dialog is showing, because startDialog has already returned in that case. The dismiss step handle already has is the right behaviour for a replacement, and it simply has no path that uses it. That tells me the smallest sound feature is an option on startDialog that lets the call go through to handle even while a dialog is visible.

I add an overload startDialog(Intent intent, boolean replace). The existing startDialog(Intent) delegates to it with replace set to false, so SdkControl, which calls startDialog(intent), sees no change: a visible dialog still makes the call a no-op. With replace set to true, the call proceeds to handle, which dismisses the visible dialog (running its onDismiss, as the existing comment there says) and builds the new one.

The edge case that needs care is an intent whose action matches no case. handle's default branch shows nothing. If a replacing call went straight to handle with such an intent, the visible dialog would be dismissed and nothing would take its place. Worse, _dialog would still point at the dismissed dialog, so onResume would pop it back up later, which is confusing. A missing KEY_ACTION reads as 0, and the file already notes that 0 matches no case, so this is not far-fetched. I therefore only let a replacement through when the action is one handle knows. For that I add a private isKnownAction helper whose switch lists the same five constants as handle's switch: ACTION_ACCOUNT, ACTION_APP, ACTION_EXIT, ACTION_GAME_TIME_OVER and ACTION_ENTER_GAME. They already serve as case labels in handle, so they are compile-time constants and work as labels in the new switch too.

I considered other routes. One is letting handle itself refuse unknown actions before dismissing. That would change handle's behaviour on every path, and a simple check in the entry point is narrower. Another is queueing ignored intents and replaying them later. The file has no hook that fires when a dialog closes, so a queue would need changes in dialog classes elsewhere and a new ordering contract. A third is a "replace" extra inside the intent. That would add a key that senders across the program would have to learn, and a method parameter states the caller's intent more plainly. The overload keeps everything inside this file.

Having two switches over the same actions is a duplication risk: a new action added to handle but not to isKnownAction would show normally when nothing is visible but could never replace a visible dialog. I put the helper directly after handle, with a comment saying it must list exactly the actions handle turns into a dialog, so the two sit side by side.

Reading the action twice, once in startDialog for the check and again in handle, is harmless. Both read the same extras from the same intent. Like handle, the new check assumes the intent carries extras. I keep that assumption rather than adding a separate null policy, because handle would fail the same way anyway.

Some comments become false and need fixing. The header comment says startDialog does nothing while a dialog is showing, which now holds only when no replacement is asked for. The Javadoc on startDialog says new intents are ignored rather than queued, which still holds for the one-argument form, but it should point to the replacing form. In handle, I note at the dismiss step that, through startDialog, a visible dialog gets there only on a replacing call. At the default branch, the old comment says any open dialog has already been dismissed above. With the new guard, that is no longer possible through startDialog, so I rewrite it to say so.

Two examples. Say an ExitDialog is visible and an intent arrives with KEY_ACTION set to ACTION_GAME_TIME_OVER. Today startDialog(intent) returns and the ExitDialog stays. After the change, startDialog(intent) still leaves the ExitDialog, while startDialog(intent, true) dismisses it, sets _dialog to a new GameTimeOverDialog and shows it, so isShow() is true and _dialog is a GameTimeOverDialog. Now say the same ExitDialog is visible and the intent carries no KEY_ACTION, so the action reads as 0. startDialog(intent, true) returns without touching anything, and _dialog is still the visible ExitDialog. Without the guard, the ExitDialog would have been dismissed and nothing shown.

A test should pin down three things, using the same patterns the existing tests use with ExitDialog and GameTimeOverDialog. The one-argument call does not replace a visible ExitDialog. The replacing call with a game-time-over action swaps it and leaves isShow() true. The replacing call with an action of 0 leaves the ExitDialog both held and showing. It would also help to check that a replacing call with nothing visible behaves exactly like the plain call, since then isShow() is false and the flag plays no part.

@@ -1,6 +1,7 @@
 /*
  * Turns an Intent into one account-flow dialog and holds that dialog as the single current one in
- * a shared static field. startDialog does nothing while a dialog is showing. Otherwise handle
+ * a shared static field. startDialog does nothing while a dialog is showing, unless the caller asks
+ * to replace it and the new intent's action maps to a dialog. Otherwise handle
  * reads the action, param and bundle extras, dismisses any open dialog and builds the dialog for
  * that action. The login action first clears the quick-login flag when there is no login record or
  * local user, then picks a quick-login or login dialog. onResume shows the held dialog again, and
@@ -47,6 +48,8 @@
 
         // 如果对话框正在显示则先关闭
         if (_dialog != null && _dialog.isShowing()) {
+            // Through startDialog a visible dialog only reaches this point when the caller asked
+            // to replace it with the dialog for a known action.
             // Dismissing a SdkDialog here runs its onDismiss, which clears that dialog's page
             // history unless a dialog change is in progress.
             _dialog.dismiss();
@@ -81,9 +84,27 @@
                 _dialog.show();
                 break;
 
-            // Unknown actions show nothing, but any open dialog has already been dismissed above.
+            // Unknown actions show nothing. Through startDialog no visible dialog is dismissed for
+            // them, because a replacement only goes ahead for actions that isKnownAction accepts.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Must list exactly the actions that handle turns into a dialog, so that a replacing
+     * startDialog never dismisses a visible dialog for an action that shows nothing.
+     */
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case SdkConst.ACTION_ACCOUNT:
+            case SdkConst.ACTION_APP:
+            case SdkConst.ACTION_EXIT:
+            case SdkConst.ACTION_GAME_TIME_OVER:
+            case SdkConst.ACTION_ENTER_GAME:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -153,11 +174,24 @@
     }
 
     /**
-     * While a dialog is visible, new intents are ignored rather than queued.
+     * While a dialog is visible, new intents are ignored rather than queued. Use
+     * startDialog(intent, true) to close the visible dialog and show the one for this intent.
      */
     public static void startDialog(Intent intent) {
+        startDialog(intent, false);
+    }
+
+    /**
+     * With replace false this behaves like startDialog(intent). With replace true a visible dialog
+     * is dismissed and replaced by the dialog for the intent's action. An intent whose action
+     * matches no dialog leaves the visible dialog in place, so a replacement never ends with
+     * nothing on screen.
+     */
+    public static void startDialog(Intent intent, boolean replace) {
         if (isShow()) {
-            return;
+            if (!replace || !isKnownAction(intent.getExtras().getInt(SdkConst.KEY_ACTION))) {
+                return;
+            }
         }
         handle(intent);
     }
